When the gallery layout is out of step with this binding, the exception names only the first required view it could not find. Someone reworking the fragment_gallery layout, for example renaming several IDs at once, fixes that one ID, rebuilds, runs the screen again, and only then learns about the next one. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the exception type and message must stay the same, so existing checks on that text keep passing.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it writes the ID into a shared local, id, and on the first null result it breaks out of the block. After the block it turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block is explicit that only the first missing view is reported. That design explains the limitation. A single int can only ever hold one ID, and the break stops the search, so nothing after the first gap is ever looked up.

The wanted behaviour is to look up all four children every time and collect the IDs that come back null. The labelled block and the shared id variable do not fit that. Its whole purpose is to carry one ID out of an early exit. So I replace it with a straight run of lookups, each adding its R.id constant to a List<Integer> when the result is null. If the list is empty, the constructor call and the ConstraintLayout cast stay exactly as they are. Otherwise bind throws whatever a new private helper builds from the list.

I considered keeping the labelled block and appending to a StringBuilder at each failure. But that still needs the break removed, so the block would have no reason to exist. Collecting IDs first and resolving names afterwards also keeps getResourceName in one place. I also considered a different exception type for the multi-view case. Callers and tests that catch NullPointerException from bind would then miss it, so the helper returns a NullPointerException in every case.

Keeping the single-missing message identical matters because it is the case people already rely on. The helper checks for a list of size one and builds exactly "Missing required view with ID: " concatenated with the resource name, just as the current code does. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The list keeps the lookup order btn_take_photo, custom_overlay, img_photo, photo_extensions_bar, so the first name in a multi-ID message is the one that would have been reported before.

Two examples. If the inflated tree lacks only img_photo, the current code breaks at the third lookup and throws "Missing required view with ID: " followed by the full resource name of img_photo, such as the package, then ":id/img_photo". The new code finds the other three, collects one ID, and throws that same text. If the tree lacks custom_overlay and photo_extensions_bar, the current code stops at custom_overlay and names only it. The new code goes on, collects both, and throws "Missing required views with IDs: " followed by both full names, custom_overlay's first, separated by a comma and a space.

Edge cases. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, just as it can now, and I leave that alone. A root that is not a ConstraintLayout still fails at the cast, and only when every child was found, as before. The lookups themselves cost a little more in the failure path, because they no longer stop early. The success path performs the same four findChildViewById calls as before, so nothing changes for working layouts. Autoboxing the R.id ints into the list is harmless at this size.

Beyond bind itself, a few other things change. The java.util imports for ArrayList and List are new. The class header comment currently says bind throws "naming the first ID it could not find", which becomes false, so it should say it names every missing ID. The comment inside bind about storing the ID before searching goes away with the code it described. inflate needs nothing: it already passes the root to bind. GalleryPreviewFragment inflates with its container and false, and BindingsTest does the same with its parent, so both keep getting a fully bound instance.

Tests should pin three things. With one missing child, the message is exactly today's text. With two missing children, both names appear in lookup order after the plural prefix. With none missing, the returned binding's five fields are the expected views. The multi-view case needs a test layout or a hand-built ConstraintLayout that leaves out more than one of the four IDs.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_gallery layout, so callers need no lookups
  * of their own. inflate builds the view tree from that layout and passes its root to bind. bind
  * finds each required child by ID and either returns a binding with all five fields set or throws,
- * naming the first ID it could not find. Apart from these final view references the class keeps no
- * state.
+ * naming every ID it could not find, in lookup order. Apart from these final view references the
+ * class keeps no state.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R;
 import com.beltenix.aitutor.mathsolver.camerawithsolution.utils.CustomView;
@@ -54,6 +57,25 @@
     return rootView;
   }
 
+  // Builds the failure for bind. A single missing view keeps the original message; several are
+  // listed by resource name, separated by ", ", in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static GalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,38 +91,35 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id on the missing view.
-    // Only the first missing view, in this order, is reported.
-    missingId: {
-      id = R.id.btn_take_photo;
-      ImageView btnTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakePhoto == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them, in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.custom_overlay;
-      CustomView customOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (customOverlay == null) {
-        break missingId;
-      }
+    ImageView btnTakePhoto = ViewBindings.findChildViewById(rootView, R.id.btn_take_photo);
+    if (btnTakePhoto == null) {
+      missingIds.add(R.id.btn_take_photo);
+    }
 
-      id = R.id.img_photo;
-      ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhoto == null) {
-        break missingId;
-      }
+    CustomView customOverlay = ViewBindings.findChildViewById(rootView, R.id.custom_overlay);
+    if (customOverlay == null) {
+      missingIds.add(R.id.custom_overlay);
+    }
 
-      id = R.id.photo_extensions_bar;
-      LinearLayout photoExtensionsBar = ViewBindings.findChildViewById(rootView, id);
-      if (photoExtensionsBar == null) {
-        break missingId;
-      }
+    ImageView imgPhoto = ViewBindings.findChildViewById(rootView, R.id.img_photo);
+    if (imgPhoto == null) {
+      missingIds.add(R.id.img_photo);
+    }
 
-      return new GalleryBinding((ConstraintLayout) rootView, btnTakePhoto, customOverlay, imgPhoto,
-          photoExtensionsBar);
+    LinearLayout photoExtensionsBar =
+        ViewBindings.findChildViewById(rootView, R.id.photo_extensions_bar);
+    if (photoExtensionsBar == null) {
+      missingIds.add(R.id.photo_extensions_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GalleryBinding((ConstraintLayout) rootView, btnTakePhoto, customOverlay, imgPhoto,
+        photoExtensionsBar);
   }
 }
